The shutter takes a picture on any release, even when the finger has slid off the button before lifting. Users expect to be able to back out of a shot by dragging away. A release outside the button should only grow the image back, without taking a picture.

Today onTouchEvent passes every ACTION_UP straight to animatePress(MotionEvent.ACTION_UP). When that grow-back animation ends, the onAnimationEnd callback sees state equal to ACTION_UP and calls listener.onTakePic(). Nothing checks where the finger was when it lifted. Because the view returns true on ACTION_DOWN, it keeps getting the rest of the gesture even after the finger leaves its bounds. So pressing the shutter, dragging off it and letting go still takes a photo. The only way to abort is a system ACTION_CANCEL, which the user cannot trigger on purpose.

The smallest fix is to decide at release time whether the lift happened over the view. If it did, keep sending ACTION_UP. If it did not, send ACTION_CANCEL instead. animatePress already treats cancel as the same 0.5 to 1.0 grow-back without notifying the listener, so the visual feedback stays the same and only the picture is skipped. I prefer this to tracking ACTION_MOVE and shrinking or growing while the finger wanders, which would change the animation the class is built around. I also prefer it to a separate "inside" flag checked in onAnimationEnd, because the decision belongs to the touch, not to the animation.

The bounds test uses event.getX() and getY(), which are in the view's own coordinates inside onTouchEvent. The test is x >= 0 && x < getWidth() && y >= 0 && y < getHeight(), so a point exactly on the right or bottom edge counts as outside. I wrap the ACTION_UP case body in braces so the local variables stay scoped, matching the braced cases in animatePress. The file header claims the listener is called after any release, so that wording has to say a release inside the view.

Take a 200 by 200 view. A release at (100, 100) takes a picture both now and after the change. A release at (250, 100) takes a picture today, but after the change it only grows back and onTakePic is not called. A test should pin down both of these cases, plus a release at x equal to the width.

@@ -1,7 +1,8 @@
 /*
  * A shutter-style layout whose inner image shrinks to half size on touch-down and grows back over
  * 300 ms on release or cancel. The registered listener is called only when the grow-back that
- * follows a release finishes, so a cancelled touch never takes a picture. onTouchEvent consumes
+ * follows a release inside the view finishes, so a cancelled touch, or a release after the finger
+ * has slid off the view, never takes a picture. onTouchEvent consumes
  * down, up and cancel events. animatePress turns each into a from/to scale pair and starts the
  * animation.
  */
@@ -63,9 +64,19 @@
             case MotionEvent.ACTION_DOWN:
                 animatePress(MotionEvent.ACTION_DOWN);
                 return true;
-            case MotionEvent.ACTION_UP:
-                animatePress(MotionEvent.ACTION_UP);
+            case MotionEvent.ACTION_UP: {
+                // A release outside the view's bounds counts as a cancel: the image still grows
+                // back, but no picture is taken, so the user can back out by dragging away.
+                float x = event.getX();
+                float y = event.getY();
+                boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+                if (inside) {
+                    animatePress(MotionEvent.ACTION_UP);
+                } else {
+                    animatePress(MotionEvent.ACTION_CANCEL);
+                }
                 return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 animatePress(MotionEvent.ACTION_CANCEL);
                 return true;
